The session data can say whether a new message from the care team has been received and read, and it can clear that fact. However, no caller can record that a message arrived or that the member opened it, so the answer is always no. Callers should be able to report a received message, report that the member has read the care team's messages, and ask whether one is still unread. Opening the conversation with nothing waiting must not count as reading a new message. Logout must forget all of this, and the existing functions must keep working.

The field newMessageFromCareTeamReceivedAndRead starts as false, removeNewMessageFromCareTeamReceivedAndRead sets it to false, and the logout code sets it to false again. The field is private and nothing assigns true to it. As a result, isNewMessageFromCareTeamReceivedAndRead returns false for the whole life of the process, and any screen that waits for a true answer can never react.

The name of the flag describes two events in order: a message is received, and then it is read. These events probably come from different parts of the app, the first from whatever handles incoming messages and the second from the conversation screen. A single setter for the boolean would force one of those callers to know about the other. I therefore want this class to hold the intermediate state, a message that is received but not yet read, and to work out the combined flag itself.

For that state I add unreadMessageFromCareTeam. saveNewMessageFromCareTeamReceived sets it, saveMessagesFromCareTeamRead clears it and raises the existing flag, and hasUnreadMessageFromCareTeam exposes it to a screen that wants to show that something is waiting. I considered a count of unread messages, but the existing flag only asks whether there was a message at all, so a count would add detail that the flag has no use for.

The read step must be conditional. If a member opens the conversation and nothing is waiting, isNewMessageFromCareTeamReceivedAndRead should still return false. With the new code, calling saveMessagesFromCareTeamRead on a fresh session finds unreadMessageFromCareTeam false and leaves the flag alone. If saveNewMessageFromCareTeamReceived runs first, the same call finds true, resets it to false and sets newMessageFromCareTeamReceivedAndRead to true. Today neither event can be reported, so the answer is false in both situations.

I use an AtomicBoolean instead of a plain var like the neighbouring flags, because a message is likely to arrive on a background thread while the conversation screen runs on the main thread. With a plain var, a message that lands between the check and the reset could be wiped out unnoticed. getAndSet(false) does both in one step, so a message arriving just after it stays unread, and one arriving just before it is covered by that read. It also avoids taking the object lock, which the logout code holds while it clears the local data. The combined flag stays a plain var, as its neighbours are, since I expect it to be set and consumed by screens.

removeNewMessageFromCareTeamReceivedAndRead keeps its body and its meaning: it acknowledges messages that were already read. It must not touch the unread state. Suppose one message is received and read, and a second one arrives before the first is acknowledged. After the removal, isNewMessageFromCareTeamReceivedAndRead returns false while hasUnreadMessageFromCareTeam still returns true, and the next read raises the flag again. Clearing both would lose the second message, so I state this in the comment on the function.

Logout needs the same treatment as the other session flags. HardLogoutHelper calls clearAllUserDataForLogout, and without a reset there, a message waiting for one member would look unread to the next person who signs in on the device. One thing still has to be checked when the incoming-message handler is connected: it should not report a message that arrives after logout, because this class records whatever it is told.

A test should first pin down that a fresh instance returns false from both queries and that a read without a received message changes nothing. It should then check that received followed by read gives true for the combined flag and false for unread, and that removal leaves a later unread message in place. Finally, it should check that clearAllUserDataForLogout resets both states. Existing callers need no changes, and until something reports a received message, they get the same false as today.

@@ -18,6 +18,7 @@
 import location.FindCareLocation
 import dispatchers.DispatcherProvider
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -86,6 +87,9 @@
     private var highVolumeDialogShownInSession = false
     private var doctorMatchSearchSuccess = false
     private var newMessageFromCareTeamReceivedAndRead = false
+
+    // Atomic, as a message can arrive on another thread while the member is reading.
+    private val unreadMessageFromCareTeam = AtomicBoolean(false)
     private var activationBannerShown = false
 
     /** A link the app was opened with, kept until the member is signed in to follow it; "" when none. */
@@ -119,8 +123,35 @@
 
     fun isDoctorMatchSearchSuccess(): Boolean = doctorMatchSearchSuccess
 
+    /** Notes that the care team sent a message the member has not read yet; callable from any thread. */
+    fun saveNewMessageFromCareTeamReceived() {
+        unreadMessageFromCareTeam.set(true)
+    }
+
+    /** Whether a message from the care team is still waiting for the member to read it. */
+    fun hasUnreadMessageFromCareTeam(): Boolean = unreadMessageFromCareTeam.get()
+
+    /**
+     * Notes that the member has read the care team's messages. Only a message that was waiting
+     * makes [isNewMessageFromCareTeamReceivedAndRead] true; opening the conversation with nothing
+     * new in it changes nothing.
+     */
+    fun saveMessagesFromCareTeamRead() {
+        if (unreadMessageFromCareTeam.getAndSet(false)) {
+            newMessageFromCareTeamReceivedAndRead = true
+        }
+    }
+
+    /**
+     * Whether a new message from the care team was received and then read in this session, and
+     * that has not been removed by [removeNewMessageFromCareTeamReceivedAndRead] since.
+     */
     fun isNewMessageFromCareTeamReceivedAndRead(): Boolean = newMessageFromCareTeamReceivedAndRead
 
+    /**
+     * Forgets the messages already read. One that arrived since and is still unread stays so, and
+     * counts once it is read.
+     */
     fun removeNewMessageFromCareTeamReceivedAndRead() {
         newMessageFromCareTeamReceivedAndRead = false
     }
@@ -153,6 +184,7 @@
         freshLogin = true
         highVolumeDialogShownInSession = false
         doctorMatchSearchSuccess = false
+        unreadMessageFromCareTeam.set(false)
         newMessageFromCareTeamReceivedAndRead = false
         activationBannerShown = false
         supportStartEndHourPair = null
